The task banner cell always sizes itself as one of two cells side by side: half the screen width less some padding, at a fixed portrait shape. A list that shows one cell per row, or three, cannot use the cell without getting the wrong width, and a full-width banner would be far too tall. Let whoever owns the holder choose how many cells share a row and what shape the banner has. Values that make no sense should be refused when they are set. A holder that chooses nothing must keep exactly today's size.

The size of the banner is settled in bind by two expressions. The width is the screen width divided by a literal 2, minus three paddings, and the height is that width divided by a literal 0.77. The root then takes the same two numbers plus two paddings each. Everything follows from those two literals, so the cell is tied to a two-column list with portrait banners, and a screen with another arrangement has no way to say so.

Both numbers have to be open, not only the divisor. If I let a list ask for one cell per row but kept 0.77, a full-width banner would come out about 1.3 times as tall as it is wide, which fills most of a phone screen. So I want two independent options: cellsPerRow for the divisor, and bannerAspectRatio for width divided by height. The padding can stay at 6 dp, because it is a matter of spacing and nothing about a different column count makes it wrong.

I prefer settable properties on the holder to new constructor parameters. The constructor probably ends with the click callback, and a defaulted parameter after it would break any caller that passes that callback as a trailing lambda, while one before it would break callers that pass it by position. Extra arguments on bind would be compatible in Kotlin, but the layout belongs to the list and not to the item, so repeating it for each item seems the wrong shape. A property is set once when the holder is created and read on each bind.

Worked through with a 1080 px screen where 6 dp comes to 18 px, the present lines give a width of 540 minus 54, which is 486, and a height of 486 / 0.77, truncated to 631. The root becomes 522 by 667. With the defaults of 2 and 0.77f the new lines evaluate the same expressions on the same values, so the result is again 486 by 631 and nothing moves for a holder that sets neither option.

On the same screen, cellsPerRow = 1 and bannerAspectRatio = 2.5f give a width of 1080 minus 54, which is 1026, and a height of 410, with the root at 1062 by 446. The present lines can only answer 486 by 631 there. Setting cellsPerRow = 1 alone gives 1026 by 1332, which is the tall result that makes the second option necessary.

Bad values deserve a check at the setter. Zero cells per row would be an integer division by zero inside bind, far from the code that chose it, and a zero or negative ratio would give a meaningless height. A require in each setter points at the caller straight away, and the comparison with 0f also refuses NaN. I do not put an upper bound on cellsPerRow: a very large count could eat the whole width through the three paddings, but where that starts depends on the device, so a fixed limit would be arbitrary.

Timing needs a word in the documentation. The options are only read while bind sizes the banner, so changing one on a holder that is already displayed does nothing until its next bind. I would rather state that than trigger a layout from a setter, since the normal use is to set them right after construction. The worked example beside the calculation also has to say that it describes the defaults, and the description at the top of the file should mention the options.

I put the two defaults in a companion object under names, so that a list can return a holder to them without repeating the numbers. A test should pin the default size against the present formula, the one-per-row case with a wide ratio, the root staying two paddings larger in each direction, and an IllegalArgumentException for a cellsPerRow of 0 and for ratios of 0f and NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows a list item's tasks as a swipeable banner inside a RecyclerView row, with a nested banner
  * adapter that turns each task into a background image and a reward line. bind sizes the banner
- * from the screen width, attaches the adapter at most once per holder, then loads the item's task
+ * from the screen width and the holder's cellsPerRow and bannerAspectRatio options, which default
+ * to a two-column portrait cell, attaches the adapter at most once per holder, then loads the item's task
  * list into it and restyles the circle indicator. For each task the adapter picks text from the
  * task id and the reward type. A task with id Int.MAX_VALUE becomes an invite-share cell that
  * opens the share page, while every other cell passes its task to the click callback given to the
@@ -50,6 +51,28 @@
     val TASK_CENTER = 1000
 
     /**
+     * How many cells of this kind the list places side by side; the banner takes that share of the
+     * screen width, less its padding. Read on each bind, so set it before the holder is first
+     * bound; a later change shows only after the next bind.
+     */
+    var cellsPerRow = DEFAULT_CELLS_PER_ROW
+        set(value) {
+            require(value >= 1) { "cellsPerRow must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Width of the banner divided by its height: below 1 is portrait, above 1 is landscape. Read
+     * on each bind, like cellsPerRow. A list with one cell per row usually wants a value above 1,
+     * since the default would make a full-width banner taller than it is wide.
+     */
+    var bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO
+        set(value) {
+            require(value > 0f) { "bannerAspectRatio must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * One adapter per holder, reused across binds; each bind replaces its data through setDatas.
      */
     val bannerAdapter = TaskBannerAdapter(arrayListOf())
@@ -61,12 +84,13 @@
             if (item.taskList != null) {
                 setIntercept(true)
                 (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                    // Worked example: on a 1080 px wide screen with padding p, the banner is 540 -
-                    // 3p wide and width / 0.77 tall (about 1.3 times the width); the root adds 2p
-                    // to each so the p margins on every side fit inside it.
+                    // Worked example with the default options: on a 1080 px wide screen with
+                    // padding p, the banner is 540 - 3p wide and width / 0.77 tall (about 1.3
+                    // times the width); the root adds 2p to each so the p margins on every side
+                    // fit inside it.
                     val padding = 6f.dp2px()
-                    width = DisplayUtils.getScreenWidth(binding.root.context) / 2 - padding * 3
-                    height = (width * 1.0f / 0.77f).toInt()
+                    width = DisplayUtils.getScreenWidth(binding.root.context) / cellsPerRow - padding * 3
+                    height = (width * 1.0f / bannerAspectRatio).toInt()
                     binding.rootView.layoutParams.width = width + padding * 2
                     binding.rootView.layoutParams.height = height + padding * 2
 
@@ -276,5 +300,17 @@
     inner class UserTaskHolder(val binding: TaskIndexBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Initial cellsPerRow: two cells side by side.
+         */
+        const val DEFAULT_CELLS_PER_ROW = 2
+
+        /**
+         * Initial bannerAspectRatio: a portrait banner.
+         */
+        const val DEFAULT_BANNER_ASPECT_RATIO = 0.77f
+    }
+
 
 }
